The country code that AppLocale hands out, and stores in the user setting, takes whatever form the answering source happens to use. The SIM and network give lower-case codes, the locale gives upper-case ones, and the locale can even give a numeric region such as "419" or nothing at all. Any such value is saved and then reused on every later call, even though it is not a country code. All sources should give a consistent upper-case two-letter ISO country code. Values that are not real country codes should count as missing. An empty result should not be stored.

Today `getCountryCode` runs `doGetCountryCode`, which tries the stored user setting, the follow-me location, the SIM, the network and finally the default locale. The only test between sources is `StringUtil.isNotNullOrEmpty`, so any non-empty string wins. Whatever wins is then passed to `saveCountryCode` unconditionally. The single-source getters return their raw values unchanged: `getSimCountryIso()` and `getNetworkCountryIso()` as the platform reports them, the follow-me location model's code as it comes, and `Locale.getDefault().getCountry()` as is.

That leaves two weaknesses. The first is form. The telephony ISO getters on Android report lower-case codes, while `Locale.getCountry()` reports upper-case. A phone with a SIM ends up with "us" stored and returned, and the same user on a tablet without telephony gets "US". The URL builder drops this value straight into `{CountryCode}`, so the same country reaches the web link in two spellings depending on hardware. Because the result is persisted, the first spelling sticks for good.

The second weakness is validity. Nothing checks that the value is a country at all. A locale such as es-419 has the UN M.49 region "419" as its country. A misconfigured SIM or an odd network can report something that is not a real code. Whatever comes back is accepted, saved, and from then on returned by `getUserCountryCode`, which stops the chain at the first source. Once saved, a bad value is never corrected. Separately, when every source fails, the locale yields "" and `getCountryCode` still writes that empty code into the setting. The write is pointless, because an empty stored code makes `getUserCountryCode` return null and the chain runs again next time anyway.

My plan is to put one private normalising step in the class and route every source through it. It returns null for null or empty input. Otherwise it trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot affect the letters, and accepts the result only if it is two characters long and appears in `Locale.getISOCountries()`. Anything else comes back as null. That list lives in the standard library and already holds upper-case alpha-2 codes. I build a `HashSet` from it once as a static field, which needs imports of `Arrays`, `HashSet` and `Set`.

I apply the step inside each getter, not only in `doGetCountryCode`, because the getters are public and the header says they can be called alone. A caller asking for the SIM code on its own should get the same clean form the chain would use. `getUserCountryCode` normalises the stored value. This means a setting saved earlier as "us" is read back as "US", and a stored "419" now reads as null and lets the chain fall through to sources that may give a real country. `getFollowMeCountryCode`, `getPhoneCountryCode` and `getNetworkCountryCode` wrap their single assignment in the call, still inside their existing try blocks. They keep returning null on failure, and they now also return null when the value is unusable.

`getLocaleCountryCode` needs more care. It is the last fallback, and today it never returns null. The URL builder calls `String.replace` with the result of `getCountryCode`, and a null replacement would throw a NullPointerException there. So the locale getter keeps its non-null contract: it returns the normalised code, or "" when the locale has no usable country. That keeps the chain's final value a non-null string in every case. The guards in `doGetCountryCode` negate `isNotNullOrEmpty`, so they treat the nulls from the other getters exactly as they treat empty strings today, and that method does not need to change.

In `getCountryCode` I wrap the save in an `isNotNullOrEmpty` check, so only a real code is written back. The return value is unchanged: the caller still gets "" when nothing is known, as it does now when the locale has no country. The one difference is that the empty value no longer overwrites the setting. The method's doc comment says an empty locale country is stored, so I rewrite it. The file header also needs rewriting, because it describes raw values being chained and any answer being written back.

I considered an alternative: keep the raw values and compare them case-insensitively only when deciding whether to stop. That fixes nothing for the caller, who still gets mixed spellings and still gets "419". Normalising only in `saveCountryCode` would also fall short, because the value returned on the first call would differ from the one returned on the second. Doing it at each source keeps the returned value and the stored value identical. I also kept validation to the standard ISO list and did not hand-roll a pattern check for two letters. A pattern would accept "XX" or "ZZ", which are not countries.

Worked example one: a device whose SIM reports "us", with no stored setting and no follow-me result. Today the chain stops at `getPhoneCountryCode`, returns "us" and stores "us". The URL gets "us", and later calls return "us" from the setting. With the change, the SIM value normalises to "US", which is returned and stored, and later calls read "US". On a device without telephony but with locale en_US, both the current and the new code produce "US". After the change the two devices agree.

Worked example two: no setting, follow-me fails, no SIM or network, locale es_419. Today `getLocaleCountryCode` returns "419", and that is returned, stored, and returned again from the setting forever. With the change, "419" fails the ISO check, the locale getter returns "", and `getCountryCode` returns "" without saving. The next call runs the chain again, so a follow-me location that later succeeds can supply a real code.

Edge cases: whitespace around a code is trimmed, so " gb " becomes "GB". The follow-me model may hold a lower-case or padded code and gets the same treatment. A previously stored invalid value is never erased by an empty write. It is simply ignored on read and replaced as soon as a valid code is found and saved. Old ISO codes that `Locale.getISOCountries()` no longer lists would now be treated as missing, which I think is correct for a value meant to go into a service URL. Lower-case values and garbage already reach that URL today through different devices, so sending the canonical upper-case form probably fits what the server already receives. Still, I should check that the endpoint matches country codes case-insensitively.

A test should pin down the following. A lower-case SIM value comes out upper-case from both `getPhoneCountryCode` and `getCountryCode`, and is stored that way. A stored "us" is read back as "US". A locale with country "419" and no other source makes `getCountryCode` return "", with no call to `updateUserSetting`. An invalid stored value lets a later source win. And `getLocaleCountryCode` never returns null. With a mocked repository and a mocked application, each of these can be asserted directly on the returned string and on the model passed to `updateUserSetting`.

@@ -1,10 +1,13 @@
 /*
  * Resolves the app's country code by trying sources in a fixed order: the stored user setting, the
- * follow-me location, the SIM, the mobile network, then the default JVM locale. Each later source
- * is tried only while the code is still null or empty. getCountryCode runs that chain and writes
- * the answer back into the user setting, so once a non-empty code is saved, later calls stop at
- * the first source. The single-source getters can also be called alone; those using the follow-me
- * manager or telephony return null instead of throwing when their source fails.
+ * follow-me location, the SIM, the mobile network, then the default JVM locale. Every source's
+ * value is trimmed, upper-cased and checked against the ISO 3166 two-letter country list; a value
+ * that is missing or fails the check counts as null. Each later source is tried only while the
+ * code is still null or empty. getCountryCode runs that chain and writes a non-empty answer back
+ * into the user setting, so once a valid code is saved, later calls stop at the first source. The
+ * single-source getters can also be called alone and return normalised codes; those using the
+ * follow-me manager or telephony return null instead of throwing when their source fails or gives
+ * no valid code, while the locale getter returns an empty string instead.
  */
 package com.rensavel.WeatherEyeAndroid.core.common;
 
@@ -16,12 +19,20 @@
 import com.rensavel.WeatherEyeAndroid.core.repository.IUserSettingRepository;
 import com.rensavel.WeatherEyeAndroid.core.utilities.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppLocale {
 
     private RensavelApplication context;
     private IUserSettingRepository userSettingRepository;
+
+    // Upper-case ISO 3166 alpha-2 codes known to the platform; anything outside this set is not
+    // accepted as a country code.
+    private static final Set<String> ISO_COUNTRY_CODES =
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
     public AppLocale(RensavelApplication app, IUserSettingRepository userSettingRepository) {
         this.context = app;
@@ -29,20 +40,23 @@
     }
 
     /**
-     * Resolves first and then persists, so whatever the chain yields is stored, even an empty
-     * locale country.
+     * Resolves first and then persists. Every source is normalised to an upper-case ISO 3166
+     * alpha-2 code, so the answer has the same form whichever source supplied it. When no source
+     * yields a valid code the result is an empty string, which is returned but not stored.
      */
     public String getCountryCode(){
         String countryCode = doGetCountryCode();
-        saveCountryCode(countryCode);
+        if (StringUtil.isNotNullOrEmpty(countryCode))
+            saveCountryCode(countryCode);
         return  countryCode;
     }
 
     public String getUserCountryCode() {
         UserSettingModel userSetting = userSettingRepository.getUserSetting();
-        // Returns null both when there is no setting and when its code is null or empty, which
-        // makes doGetCountryCode move on to the next source.
-        return (userSetting!=null && StringUtil.isNotNullOrEmpty( userSetting.getCountryCode() )) ? userSetting.getCountryCode() : null;
+        // Returns null when there is no setting and when its code is null, empty or not a valid
+        // country code, which makes doGetCountryCode move on to the next source. A valid stored
+        // code is returned in its normalised upper-case form.
+        return (userSetting!=null) ? normalizeCountryCode(userSetting.getCountryCode()) : null;
     }
 
     public String getFollowMeCountryCode() {
@@ -51,7 +65,7 @@
             // Any failure here, including a null response or location model, is caught and leaves
             // the result null.
             FollowMeResponse followMeResponse = context.getFollowMeManager().getFollowMeLocation(null);
-            followMeCountryCode = followMeResponse.getLocationModel().getCountryCode();
+            followMeCountryCode = normalizeCountryCode(followMeResponse.getLocationModel().getCountryCode());
         }
         catch (Exception ex) {
         }
@@ -65,7 +79,7 @@
             // If the telephony service is missing or the cast or call fails, the catch leaves the
             // result null.
             TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-            phoneCountryCode =  mTelephonyMgr.getSimCountryIso();
+            phoneCountryCode =  normalizeCountryCode(mTelephonyMgr.getSimCountryIso());
         } catch (Exception ex) {
             // No telephony
         }
@@ -76,7 +90,7 @@
         String networkCountryCode = null;
         try {
             TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-            networkCountryCode =  mTelephonyMgr.getNetworkCountryIso();
+            networkCountryCode =  normalizeCountryCode(mTelephonyMgr.getNetworkCountryIso());
         } catch (Exception ex) {
             // No telephony
         }
@@ -85,9 +99,11 @@
     }
 
     public String getLocaleCountryCode() {
-        // Can be empty when the default locale has no country; as the last fallback, that empty
-        // value may be what getCountryCode returns and saves.
-        return Locale.getDefault().getCountry();
+        // The default locale may have no country, or a numeric region such as "419"; neither is a
+        // usable country code, so both come back as an empty string. As the last fallback, that
+        // empty value may be what getCountryCode returns, though it is never saved.
+        String localeCountryCode = normalizeCountryCode(Locale.getDefault().getCountry());
+        return localeCountryCode != null ? localeCountryCode : "";
     }
 
     public String getLanguage() {
@@ -123,6 +139,22 @@
         return countryCode;
     }
 
+    /**
+     * Turns a raw code from any source into an upper-case ISO 3166 alpha-2 code, or null when the
+     * value is missing or is not a known two-letter country, so the chain treats it as absent.
+     */
+    private static String normalizeCountryCode(String rawCountryCode) {
+        if (!StringUtil.isNotNullOrEmpty(rawCountryCode))
+            return null;
+
+        String countryCode = rawCountryCode.trim().toUpperCase(Locale.ROOT);
+
+        if (countryCode.length() != 2 || !ISO_COUNTRY_CODES.contains(countryCode))
+            return null;
+
+        return countryCode;
+    }
+
     private void saveCountryCode(String countryCode) {
         UserSettingModel model = userSettingRepository.getUserSetting();
         // A missing setting is replaced by a new model, so the first call on a fresh setting still
